Upgrading an installed database from schema version 1000 or 1001 converts each project's old text DATE into a timestamp. It assumes every stored date string can be parsed. A project whose DATE is NULL, blank or in an unexpected format makes the whole migration fail. The upgrade is rolled back and opening the database fails again on every launch, so the app is unusable until its data is cleared. One bad date should not cost the user every project. Unreadable dates should stay empty, every other row should migrate normally, and the skipped rows should be noted in the log.

The migration in `updateDate` works in two passes. It renames PROJECT to PROJECT_OLD, creates a new PROJECT table and copies every column except DATE. It then walks PROJECT_OLD with a cursor. For each row it reads the DATE string, passes it to `TimeUtil.stringToDate`, calls `getTime()` on the result and writes the milliseconds into the new row with the same ID.

The weak point is that second step. A NULL in the old DATE column reaches `stringToDate` as a null string. An empty or oddly formatted string reaches it unchanged. Depending on how `TimeUtil` handles such input, it probably either returns null or throws. If it returns null, the chained `.getTime()` throws a NullPointerException. Either way an exception escapes `onUpgrade`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the rename and the copy are rolled back and the stored version stays at 1000 or 1001. The app builds a `DevOpenHelper` and calls `getWritableDatabase()` at startup, which retries the same upgrade on every launch and hits the same row. The user is stuck until the app data is wiped, and wiping loses every project.

I want each row's date conversion to be able to fail on its own. I will add a small static helper that turns one old DATE string into epoch milliseconds, or into null when the text is null, blank, rejected by `stringToDate`, or parsed to nothing. The loop writes DATE only when the helper returns a value. Other rows keep the NULL the INSERT gave them, because neither INSERT copies DATE. The new DATE column has no NOT NULL constraint, so that state is legal for the schema.

I considered substituting another value, such as CREATE_TIME or the current time. That would invent a countdown target the user never chose. An empty date is honest, and the rest of the row still migrates. I also considered dropping such rows entirely, but that throws away the name, note and alarm settings for no gain.

The helper catches `RuntimeException` around the `stringToDate` call, since a parse failure probably surfaces as an unchecked exception. It logs the offending text with a warning. The loop counts skipped rows and writes one summary warning after the pass. `stringToDate` probably returns a `java.util.Date`, since its `getTime()` result already goes straight into `ContentValues`. The helper names that type, so `Date` has to be imported. The loop looks up the ID and DATE column indexes once instead of per row. If the DATE column is absent, the index is negative and every row is treated as unreadable rather than crashing. The no-op `cursor.getPosition()` call goes away.

The present code closes the cursor only after `DROP TABLE PROJECT_OLD`, and only if nothing throws first. I will close it in a `finally` right after the loop, before the drop, so an open cursor never sits on the table being dropped. Nothing else in `onUpgrade` changes. The version-1000 branch still sets DATE_TYPE to 0 afterwards, and the drop-all path is untouched.

Two examples show the difference. Suppose an old row has ID 7 and DATE "", and another has ID 8 with a well-formed date. Today, row 7 makes `stringToDate("")` fail or yield null, and the upgrade aborts before row 8 is touched. Afterwards, row 7 keeps DATE NULL and one warning is logged, while row 8 gets its milliseconds exactly as before. Likewise, a row whose DATE is SQL NULL reaches the helper as a null string and is skipped without calling `stringToDate` at all.

A test should build a version-1001 database with one valid date, one NULL date and one unparseable date, then open it through `DevOpenHelper`. It should check that the upgrade completes, that all three rows exist with their other columns intact, that the valid row's DATE matches `stringToDate` for that text, and that PROJECT_OLD no longer exists. A matching case from version 1000 should also confirm DATE_TYPE is still 0 for every row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Date;
+
 import com.example.countdown.util.TimeUtil;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -43,7 +45,10 @@
 		WidgetDao.dropTable(db, ifExists);
 	}
 
-	/** Rebuilds the PROJECT table and converts the old text dates to timestamps. */
+	/**
+	 * Rebuilds the PROJECT table and converts the old text dates to timestamps. A row whose old
+	 * date is missing, blank or unreadable keeps an empty DATE rather than failing the upgrade.
+	 */
 	private static void updateDate(SQLiteDatabase db, int oldVersion,
 								   int newVersion){
 		// Renaming keeps the existing rows readable as PROJECT_OLD while a new PROJECT is created
@@ -105,17 +110,31 @@
 		}
 		// Second pass: for each old row, the DATE string is parsed by TimeUtil.stringToDate and
 		// its epoch milliseconds are written to the new row with the same ID, which works because
-		// the INSERT above copied IDs unchanged.
+		// the INSERT above copied IDs unchanged. Rows whose date cannot be read are skipped and
+		// keep the NULL DATE the INSERT left them.
 		Cursor cursor = db.query("PROJECT_OLD", new String[0], "", new String[0], null, null, null, null);
-		while(cursor.moveToNext()) {
-			cursor.getPosition();
-            ContentValues values = new ContentValues();
-            long id = cursor.getLong(cursor.getColumnIndex(ProjectDao.Properties.Id.columnName));
-            values.put("DATE", TimeUtil.stringToDate(cursor.getString(cursor.getColumnIndex("DATE"))).getTime());
-            db.update("PROJECT", values, ProjectDao.Properties.Id.columnName + "=?", new String[] { String.valueOf(id) });
-        }
+		int skipped = 0;
+		try {
+			int idIndex = cursor.getColumnIndex(ProjectDao.Properties.Id.columnName);
+			int dateIndex = cursor.getColumnIndex("DATE");
+			while(cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				Long time = dateIndex < 0 ? null : parseOldDate(cursor.getString(dateIndex));
+				if (time == null) {
+					skipped++;
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("DATE", time);
+				db.update("PROJECT", values, ProjectDao.Properties.Id.columnName + "=?", new String[] { String.valueOf(id) });
+			}
+		} finally {
+			cursor.close();
+		}
+		if (skipped > 0) {
+			Log.w("greenDAO", "Left DATE empty for " + skipped + " project(s) with an unreadable old date");
+		}
 		db.execSQL("DROP TABLE PROJECT_OLD");
-    	cursor.close();
  	}
 	
 	/**
@@ -138,6 +157,23 @@
 	
 	public DaoSession newSession(IdentityScopeType type) {
 		return new DaoSession(db, type, daoConfigMap);
+	}
+
+	/**
+	 * Converts one DATE string of the old PROJECT table to epoch milliseconds, or returns null
+	 * when it is missing, blank or TimeUtil.stringToDate cannot make a date of it.
+	 */
+	private static Long parseOldDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Date date = TimeUtil.stringToDate(text);
+			return date == null ? null : date.getTime();
+		} catch (RuntimeException e) {
+			Log.w("greenDAO", "Cannot parse old project date: " + text, e);
+			return null;
+		}
 	}
 	
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
